The private-messages multi-choice mode can lose the user's selection. Whenever the action mode is prepared again, for example after an invalidation, the selection map is rebuilt from scratch. Messages that still look checked are then no longer passed to the change listener when an action is clicked. The selected messages also reach the listener in no particular order.

Wanted: the selection lasts for the whole life of one action mode. The listener receives messages in the order they were checked. Code in the package can ask how many messages are checked and whether a given message is checked, without copying the whole selection.

Right now the listener keeps the checked messages in a map keyed by msgItemKey. updateSelectedItemMap fills it as rows are checked and unchecked. onActionItemClicked copies the values into a fresh set for mChangedListener. The map is created in onPrepareActionMode and set to null in onDestroyActionMode, and the comment there admits the side effect: every prepare call replaces the map and discards what was selected before.

That would not matter if prepare ran once per mode, but it does not. The framework calls onPrepareActionMode again every time the mode is invalidated. The base delete listener very probably invalidates the mode while the user is selecting, to refresh its menu or its all-selection bar, though that still has to be checked. The ListView keeps its own checked state, so the rows probably stay visibly checked while this class's map is empty.

Take an example. The user checks message A under key 5 and message B under key 9, something invalidates the mode, and then the user taps an action. Under the present lines the second prepare leaves an empty map, so mChangedListener gets an empty set even though two rows look checked. With the new lines the map is created only when it is still null. The second prepare keeps both entries, and the listener gets a set holding A and then B.

I keep the creation in onPrepareActionMode instead of moving it to an onCreateActionMode override. The null check already gives the right lifetime. The first prepare of a mode finds null because onDestroyActionMode cleared the map, or because the listener is new. Later prepares find the live map. Nothing else about the mode's life needs touching. I could also rebuild the map from the ListView's checked positions on each prepare. That would need the adapter's key for each position, and it would duplicate whatever the base class already does when it reports check changes through updateSelectedItemMap.

The order comes from the map type. The field becomes a LinkedHashMap, which iterates in insertion order, and getSelectedMessageItems copies its values into a LinkedHashSet. Since LinkedHashSet extends HashSet, the package-private method keeps its declared return type. The activity and the fragment that create this listener and test for it with instanceof see no change in any signature. So if the user checks B and then A, the set the listener receives iterates B then A. Under the present lines that order was whatever the two objects' hash codes happened to give. Deduplication works as before, because LinkedHashSet compares elements the same way HashSet does.

Unchecking and rechecking a message puts it at the end. updateSelectedItemMap removes the key on uncheck and puts it again on check, and LinkedHashMap appends a new key. A message reported as checked while it is already in the map keeps its first position, because put on an existing key does not change the order. That is the behaviour I want if the base class reports every row as checked during a select-all: earlier picks stay first and the rest follow in traversal order. updateSelectedItemMap therefore stays as it is, including its silent ignoring of changes while the map is null.

Two small accessors round out the selection. One returns the number of checked messages and gives 0 when no mode is active. The other says whether a given msgItemKey is checked and gives false when no mode is active. Both answer from the map directly, so a caller does not have to copy every value just to count them or to look for one key. They follow the same convention as getSelectedMessageItems: no active mode means an empty selection, never null and never an exception.

Some comments have to change so they don't become false. The header says the map is created by onPrepareActionMode. It now has to say that only the first prepare of a mode creates it, that later prepares keep it, and that the set handed out follows check order. The prepare comment about discarding the selection is replaced. The comment in onActionItemClicked gains the note about order. The javadoc of getSelectedMessageItems now describes the ordering. With the field type changed, the HashMap import is no longer needed, so LinkedHashMap and LinkedHashSet take its place. HashSet stays because it is still the declared return type.

Some behaviour stays the same. A click with no listener still returns false. The listener still gets a separate copy, so changing that copy leaves the map untouched. After onDestroyActionMode the map is null again, so the next mode starts with an empty selection. getSelectedMessageItems still returns an empty set, not null, outside a mode.

A test should do the following. Prepare a mode, check two messages under different keys, call onPrepareActionMode a second time, then click an item. The listener should receive both messages in check order. The test should also cover unchecking and rechecking, which moves the message to the end. Checking an already-checked key should leave the order alone. After onDestroyActionMode, the count should be 0, the membership query false, and getSelectedMessageItems empty. A final case is destroying the mode and preparing a new one: the new mode must start with an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Collects the message items checked during a multi-choice action mode and passes them to a change
- * listener when a menu action is clicked. The selection map exists only between
- * onPrepareActionMode, which creates it, and onDestroyActionMode, which drops it.
- * updateSelectedItemMap adds or removes entries keyed by msgItemKey. getSelectedMessageItems turns
- * the map's values into a new set for the listener.
+ * listener when a menu action is clicked. The selection map exists only between the first
+ * onPrepareActionMode of a mode, which creates it, and onDestroyActionMode, which drops it; later
+ * prepare calls within the same mode keep it. updateSelectedItemMap adds or removes entries keyed
+ * by msgItemKey, remembering the order in which items were checked. getSelectedMessageItems turns
+ * the map's values into a new set for the listener that iterates in that order.
  */
 package com.android.mms.ui;
 
@@ -13,12 +14,15 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class ComposeMessageMultiChoiceModePrivateListener extends ComposeMessageMultiChoiceModeDeleteListener {
 	
-	private HashMap<Long, MessageItem> mSelectedMessageItemMap;
+	// Insertion-ordered, so iterating it follows the order in which items were checked. An item
+	// reported as checked again keeps its original position.
+	private LinkedHashMap<Long, MessageItem> mSelectedMessageItemMap;
 	
 	public ComposeMessageMultiChoiceModePrivateListener(
 			Activity activity, 
@@ -40,7 +44,7 @@
 		boolean handled = false;
 		if (mChangedListener != null) {			
 			// The listener receives a separate set, so changing it leaves the selection map
-			// untouched.
+			// untouched. The set iterates in the order the items were checked.
 			HashSet<MessageItem> selected = getSelectedMessageItems();
 			handled = mChangedListener.onActionItemClicked(
 					mode, item, selected);
@@ -53,8 +57,11 @@
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		super.onPrepareActionMode(mode, menu);
-		// Each prepare call replaces the map, discarding anything selected before it.
-		mSelectedMessageItemMap = new HashMap<Long, MessageItem>();
+		// Prepare runs again whenever the mode is invalidated, so only the first call of a mode
+		// creates the map; later calls keep what is already selected.
+		if (mSelectedMessageItemMap == null) {
+			mSelectedMessageItemMap = new LinkedHashMap<Long, MessageItem>();
+		}
 		return true; 
 	}
 
@@ -74,11 +81,27 @@
 	}
 	
 	/**
+	 * Returns the checked items as a new set that iterates in the order they were checked.
 	 * Returns an empty set rather than null when no action mode is active.
 	 */
 	HashSet<MessageItem> getSelectedMessageItems() {
-		return mSelectedMessageItemMap == null ? new HashSet<MessageItem>() :
-			new HashSet<MessageItem>(mSelectedMessageItemMap.values());
+		return mSelectedMessageItemMap == null ? new LinkedHashSet<MessageItem>() :
+			new LinkedHashSet<MessageItem>(mSelectedMessageItemMap.values());
+	}
+
+	/**
+	 * Returns how many items are checked, or 0 when no action mode is active.
+	 */
+	int getSelectedMessageItemCount() {
+		return mSelectedMessageItemMap == null ? 0 : mSelectedMessageItemMap.size();
+	}
+
+	/**
+	 * Returns whether the item stored under msgItemKey is checked in the current action mode,
+	 * or false when no action mode is active.
+	 */
+	boolean isMessageItemSelected(Long msgItemKey) {
+		return mSelectedMessageItemMap != null && mSelectedMessageItemMap.containsKey(msgItemKey);
 	}
 
 	@Override
